The two composable branches of this lambda wrapper are written out twice in full, differing only in their trace key, trace description and string resource. Any change to how the text is emitted, traced or skipped has to be made in both copies, which is easy to get wrong. The branches should share one implementation while behaving exactly as they do now.

In `invoke`, cases 0 and 1 are copies of one block of about twenty lines. Each casts the first argument to a `Composer` and unboxes the second to an int `changed`. Each asks `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and then brackets one `stringResource` lookup and one `M3Text.Text` call with `traceEventStart`/`traceEventEnd`. Otherwise each calls `skipToGroupEnd`, and both return `Unit.INSTANCE`. Only three things differ: the trace key (-148298952 or 1012932170), the trace description string, and the resource id. The copies are already drifting a little, since one names its local `text` and the other `str`. The note on the unusual mask sits only on case 0, although it applies just as much to case 1.

I plan to move the shared body into a private static method that takes the composer, the changed flags, the trace key, the description and the resource id. Each case then becomes a single return of that call. The default case works on a `Selectable` and never touches a composer, so it stays as it is. I considered folding the three differing values into a lookup keyed by `kind`. With only two entries, though, that would add indirection and hide the literal trace keys, which are easiest to read next to their case labels. A plain helper with explicit arguments keeps every value in view.

Behaviour has to stay identical. The arguments are evaluated left to right, so `(Composer) firstArg` is still cast before `(Integer) secondArg` is unboxed. A wrong first argument therefore still throws `ClassCastException` first, and a null second argument still throws `NullPointerException` on unboxing. The trace calls, the `M3Text.Text` argument list with its trailing 262142, and the skip path are copied unchanged. The mask comment moves into the helper, where it now covers both cases. The wrapper's public shape does not change: `kind`, the constructor and `invoke` stay as they are. `SettingsLambdaWrapper(1)` is handed to `composableLambdaInstance` with key 1012932170, and it keeps getting the same trace key and text.

For example, with kind 1 and `changed` = 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today that reaches `skipToGroupEnd` and returns `Unit.INSTANCE`, and after the refactor the helper follows the same path with the same result. With kind 0 and `changed` = 1, the first flag is true. Today the `customer_club_phonebook_mode_advanced` text is emitted, traced under -148298952 when tracing is on. The helper receives those same two values and does the same.

A test should drive both kinds with a composer that records calls. It should check that a `changed` value of 2 leads only to `skipToGroupEnd`, and that a value like 0 or 1 leads to one text emission with the expected resource id. When tracing is active, the trace key passed for each kind should be checked too. A separate check that kind 2 still swaps a non-null selection when `reversed` is true guards against the default case being touched by accident.

@@ -24,43 +24,14 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) firstArg;
-                int changed = (Integer) secondArg;
-                // The changed test here masks with 3 and compares with 2 rather than 17 and 16 as
-                // in the three-argument lambdas; the low bit is still passed as the second
-                // argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-148298952, changed, -1, "com.example.app.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-148298952.<anonymous> (CustomerClubFormSections.kt:324)");
-                    }
-                    String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phonebook_mode_advanced, composer, 0);
-                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) firstArg;
-                int changed = (Integer) secondArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1012932170, changed, -1, "com.example.app.ui.ComposableSingletons$SettingsActivityKt.lambda$1012932170.<anonymous> (SettingsActivity.kt:313)");
-                    }
-                    String str = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_timezone_custom_id, composer, 0);
-                    M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitResourceText((Composer) firstArg, (Integer) secondArg, -148298952,
+                        "com.example.app.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-148298952.<anonymous> (CustomerClubFormSections.kt:324)",
+                        com.mitavo.plus.R.string.customer_club_phonebook_mode_advanced);
+            case 1:
+                return emitResourceText((Composer) firstArg, (Integer) secondArg, 1012932170,
+                        "com.example.app.ui.ComposableSingletons$SettingsActivityKt.lambda$1012932170.<anonymous> (SettingsActivity.kt:313)",
+                        com.mitavo.plus.R.string.settings_timezone_custom_id);
             default: {
                 // The first argument must be a Selectable and the second a Boolean; a null Boolean throws
                 // on unboxing.
@@ -85,4 +56,25 @@
             }
         }
     }
+
+    // Emits a single string-resource text when shouldExecute allows and otherwise skips to the
+    // group end; shared by cases 0 and 1, which differ only in trace key, trace info and resource.
+    private static Object emitResourceText(Composer composer, int changed, int traceKey, String traceInfo, int resId) {
+        // The changed test here masks with 3 and compares with 2 rather than 17 and 16 as
+        // in the three-argument lambdas; the low bit is still passed as the second
+        // argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            String text = StringResources_androidKt.stringResource(resId, composer, 0);
+            M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
